The slots that draw a button, an icon button or a clickable modifier run the callback on every tap. A quick double tap therefore runs it twice, and in the casting limitation content a tap on the dismiss icon followed by one on the confirm button does the same. That is harmful when the callback navigates or closes something.

Let a caller optionally set a minimum time between accepted taps, counted across all these controls of one instance. Slots that pass the callback to whole screens or content, or run it on entry, stay unrestricted. Existing constructor calls must behave as they do today.

SplashContentLambda takes one callback, action, and offers it through many Compose slots. The controls it draws itself all end in a plain call: RowActionButton gets action, the skip intro AppButton calls it from a wrapper lambda, the small material IconButton slot uses it as onClick, and the other material IconButton slot calls it from a wrapper lambda, and so does the clickable modifier. None of these places remembers that a tap has just happened, so two taps in quick succession mean two calls.

Whether that hurts depends on the callback. If it toggles nothing and is idempotent, a second call is harmless. If it navigates or pops a screen, the second call can act on whatever the first one has just revealed. The controls stay on screen until the caller's state change is drawn, and during an exit animation they can stay tappable for longer, so the gap is a real one for slots meant for splash and player overlays.

The casting limitation content makes the point sharper. Its comment says that the dismiss icon and the button below both call action, so closing and acknowledging behave the same. A user who hits the icon and then the confirm button therefore triggers the callback twice through two different controls. Any guard kept per control would miss this case, so the memory of the last tap has to belong to the SplashContentLambda instance.

I therefore want one small throttle object per instance, shared by every control the class draws. It stores the time of the last tap that ran the callback and drops a tap if less than the chosen interval has passed since then. I put it in its own class, TapThrottle, because the timing rule is the only real logic here and deserves to be testable without composing any UI.

The alternative the code suggests is to hide the throttle behind the existing action property, so that no slot has to change. That would be shorter, but it would also throttle startEffect, which runs the callback from a LaunchedEffect and is not a tap at all. A tap just before that slot enters composition could then swallow the start call, and the start call would in turn block a genuine tap. Keeping action as the raw callback and adding tapAction beside it makes the difference readable at each slot.

The same reasoning decides about the destination slots and the padded content. They hand the callback to a screen or content composable that decides for itself when to call it, and destinationContent passes it as onAction, for example. Such a call may come from a tap, but it may just as well come from some other event that must not be lost. I leave those slots on the raw action and say so in the class documentation, so that nobody assumes they are covered.

The constructor needs care, because Kotlin binds a trailing lambda to the last parameter. If I appended an interval with a default value after action, a call written as SplashContentLambda followed by a lambda block would no longer compile. If I put the interval first with a default, a positional call with just the callback would break instead. So the primary constructor takes the interval first and action last, and a secondary constructor takes action alone and passes 0. Positional, named and trailing-lambda calls with a single callback all keep working.

With an interval of 0, tapAction is action itself, not a wrapper around it. RowActionButton and the icon buttons that receive the callback directly therefore get the very same function object as they get now, and no clock is read. A negative interval has no sensible meaning, so the constructor rejects it with require, which surfaces the mistake where it is made.

For the time source I use SystemClock.elapsedRealtime, which is monotonic. With System.currentTimeMillis, a wall clock set back by an hour would give a negative difference, and the throttle would drop every tap until the clock had caught up. The clock is a parameter of TapThrottle with that default, because a test needs to choose the times freely.

Take an interval of 600 and taps at 1000, 1200, 1599 and 1600 milliseconds. Under the present lines the callback runs four times. Under the new lines the tap at 1000 runs it because no earlier tap is stored. The taps at 1200 and 1599 are 200 and 599 milliseconds later, so both are dropped. The tap at 1600 is exactly 600 later, and since the comparison is a strict less-than, it runs. That makes two calls in total.

The example also shows that dropped taps do not move the stored time. If they did, the tap at 1600 would be measured from 1599 and dropped, and a user tapping impatiently could lock the control for as long as the tapping went on. The first tap needs its own case as well: the stored time starts as null rather than 0, because elapsedRealtime counts from boot and a test clock may start at 0, where a stored 0 would wrongly drop the first tap.

The time is stored before the callback is called, so the interval starts with the accepted tap even if the callback throws. One limit remains: the clock is read when a tap is handled, so if the callback blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards. I find that acceptable, since a callback that blocks for so long is a problem of its own. Compose delivers clicks on the main thread, so a plain property without synchronization is enough.

The stored time lives as long as the instance does. A caller that builds a new SplashContentLambda on each recomposition gets a fresh throttle each time, and the second tap of a pair could then pass. Holding the instance in remember avoids this, and the class documentation should say so, because nothing in the signature hints at it. The file comment also needs to change, since it states that action is the only state kept, and so does the comment on the casting content, which says that both controls call action.

A test should pin down TapThrottle with a fake clock first: the first tap at time 0 runs, a tap one millisecond short of the interval is dropped, a tap exactly at the interval runs, and dropped taps do not extend the wait. A Compose test of castingLimitationContent should then use a long interval, tap the dismiss icon and the confirm button in turn, and expect a single call. With the one-argument constructor the same two taps should still give two calls, and a negative interval should throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Wraps one callback into many Compose content slots, so a caller can hand the same action to
  * navigation destinations, row and column scopes, padding content, an animated-visibility block
- * and a Modifier extension. Each slot either passes action directly as onClick or calls it from a
- * new wrapper lambda; startEffect instead runs it from a LaunchedEffect. The only state kept is
- * action, so every slot triggers the same behavior.
+ * and a Modifier extension. Slots that draw a control themselves use tapAction, either directly as
+ * onClick or called from a new wrapper lambda. Slots that hand the callback to a whole screen or
+ * content use action, and startEffect runs action from a LaunchedEffect. tapAction is action itself
+ * unless a minimum tap interval is set; then one throttle, shared by all controls of the instance,
+ * drops taps that follow too quickly. The only state kept is action and that throttle's last tap
+ * time, so every slot triggers the same behavior.
  */
 package app.splash
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,8 +50,69 @@
 import app.ui.theme.AppTheme
 import tv.app1001.android.R
 
-/** Composable lambdas that each capture the same [action] callback. */
-class SplashContentLambda(private val action: () -> Unit) {
+/**
+ * Runs [action] for the first tap, then drops further taps until [intervalMillis] has passed since
+ * the last tap that ran it. Dropped taps do not extend the wait.
+ *
+ * [now] has to be monotonic, so that setting the wall clock can neither block taps nor let them
+ * through early. Not synchronized, because Compose delivers clicks on the main thread.
+ */
+internal class TapThrottle(
+    private val intervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val action: () -> Unit
+) {
+
+    // Null until the first tap, so that tap always runs, whatever value the clock starts from.
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Handles one tap: runs action, or does nothing if the last accepted tap is too recent.
+     */
+    fun tap() {
+        val tapMillis = now()
+        val last = lastTapMillis
+        if (last != null && tapMillis - last < intervalMillis) return
+        // Stored before the call, so the interval starts with this tap even if action throws.
+        lastTapMillis = tapMillis
+        action()
+    }
+}
+
+/**
+ * Composable lambdas that each capture the same [action] callback.
+ *
+ * With a minTapIntervalMillis above 0, the controls drawn by this class (the row action, the skip
+ * intro button, both icon buttons, the clickable modifier and the casting limitation controls)
+ * accept one tap per interval between them. The destination slots, paddedContent and startEffect
+ * are not limited, because their calls do not have to come from a tap.
+ *
+ * The time of the last tap lives in the instance, so a caller that creates it in a composable
+ * should keep it with remember; a new instance accepts the next tap at once.
+ */
+class SplashContentLambda(
+    minTapIntervalMillis: Long,
+    private val action: () -> Unit
+) {
+
+    init {
+        require(minTapIntervalMillis >= 0L) {
+            "minTapIntervalMillis must not be negative: $minTapIntervalMillis"
+        }
+    }
+
+    // The callback for controls drawn here; without an interval it is action itself, unwrapped.
+    private val tapAction: () -> Unit =
+        if (minTapIntervalMillis > 0L) {
+            TapThrottle(minTapIntervalMillis, action = action)::tap
+        } else {
+            action
+        }
+
+    /**
+     * Sets no minimum interval, so every tap runs action.
+     */
+    constructor(action: () -> Unit) : this(0L, action)
 
     /**
      * Ignores the back-stack entry and passes action to DestinationScreen as its onAction.
@@ -82,7 +147,7 @@
      * Needs a RowScope receiver, so it can only be placed inside a Row-like parent.
      */
     val rowAction: @Composable RowScope.() -> Unit = {
-        RowActionButton(action)
+        RowActionButton(tapAction)
     }
 
     /**
@@ -99,18 +164,18 @@
     val skipIntroButton: @Composable AnimatedVisibilityScope.() -> Unit = {
         AppButton(
             text = stringResource(R.string.skipIntroText),
-            onClick = { action() },
+            onClick = { tapAction() },
             modifier = Modifier.width(150.dp),
             testTag = "player_screen_skip_intro"
         )
     }
 
     /**
-     * Uses the material, not material3, IconButton, shrunk to 24 dp, with action passed straight
+     * Uses the material, not material3, IconButton, shrunk to 24 dp, with tapAction passed straight
      * as onClick.
      */
     val smallIconButton: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = action, modifier = Modifier.size(24.dp), content = AppIcons.Small)
+        IconButton(onClick = tapAction, modifier = Modifier.size(24.dp), content = AppIcons.Small)
     }
 
     /**
@@ -118,13 +183,17 @@
      * size.
      */
     val iconButton: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = { action() }, content = AppIcons.Action)
+        IconButton(onClick = { tapAction() }, content = AppIcons.Action)
     }
 
     // Click handling without a visual indication.
     val clickableWithoutIndication: @Composable Modifier.() -> Modifier = {
         val interactionSource = remember { MutableInteractionSource() }
-        clickable(interactionSource = interactionSource, indication = null, onClick = { action() })
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { tapAction() }
+        )
     }
 
     /**
@@ -152,9 +221,10 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start
                 )
-                // Both this dismiss icon and the button below call action, so closing and
-                // acknowledging behave the same.
-                Material3IconButton(onClick = action, content = AppIcons.Dismiss)
+                // Both this dismiss icon and the button below call tapAction, so closing and
+                // acknowledging behave the same. They also share its throttle: with an interval
+                // set, tapping one right after the other runs action only once.
+                Material3IconButton(onClick = tapAction, content = AppIcons.Dismiss)
             }
             // Description spans the full width at 16 sp, below the 20 sp bold title.
             Text(
@@ -168,7 +238,7 @@
             // Full-width confirm button; its test tag identifies it in UI tests.
             AppButton(
                 text = stringResource(R.string.understood),
-                onClick = action,
+                onClick = tapAction,
                 modifier = Modifier.fillMaxWidth(),
                 testTag = "casting_limitation_dialog_understood_button"
             )
